When reloading the blacklist from the first page fails after several pages are already loaded, the old rows stay on screen but paging starts over. Scrolling on then fetches users who are already listed and shows them twice. After a failed reload, scrolling should continue from the end of the rows still shown. Overlapping list requests must not upset this; only the newest should count.

The list is fetched by page index: getListBlackUser asks for limit items starting at offset * limit, with a limit of 20. When a response fails, the callback steps offset back by one if it is above zero, shows the message and returns, so the rows are left alone. That is right for a failed next page. A reload is different: a pull, and probably also the reload after an unblock, sets offset to 0 before asking. If that request fails, offset is already 0, the step back does nothing, and the index no longer matches the rows on screen.

Take pages 0 to 2 loaded, 60 rows, offset 2, with more pages expected. A reload sets offset to 0 and fails; under the present lines it stays 0. The next scroll to the bottom moves it to 1 and asks from item 20, so twenty users already listed arrive again and are presumably appended. With the index of the last successful page remembered in loadedOffset, the failure puts offset back to 2, and the next request is page 3, from item 60. A plain failure of page 3 gives 2 both ways: 3 minus one today, and loadedOffset afterwards.

Clearing the rows when a reload fails would also bring index and list into line, but it throws away a usable list because of one bad response. Remembering the page is gentler and replaces the step back altogether, since one assignment covers both kinds of failure.

Restoring offset does break the present test for stale responses, which compares page indexes. Suppose a pull and an unblock reload are both waiting for page 0. If the first fails and offset returns to 2, the second, perhaps successful, no longer matches and is dropped. So I number the requests and accept only the newest response. This also closes a smaller hole: a late answer for page 1 from before a reload currently passes the test if page 1 has been asked for again. The visible consequence is that an overtaken request no longer delivers its rows or its message, even when it asked for the same page; the newest one settles the outcome. That relies on every request eventually answering, which is probably so but worth checking in the view model.

A failed first load still ends at 0, because loadedOffset starts there. One limit remains: if an unblock succeeds but the reload after it fails, the server's list has probably become one shorter, so page 3 may skip one user until a reload succeeds. That is far milder than repeating whole pages. Tests should pin down that a failed reload after three full pages is followed by a request starting at 60, that a failed page 3 is asked for again as page 3, and that with two page 0 requests waiting, a failure of the older one does not block the newer one's rows.

@@ -68,6 +68,16 @@
      */
     private int limit = 20;
     private int offset = 0;
+    /**
+     * Page index of the last page that arrived successfully. A failed request puts offset back to
+     * it, so that paging goes on after the rows still shown, e.g. with page 3 after pages 0 to 2.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Number of the newest list request. Two requests can ask for the same page, so the page
+     * index alone does not tell whether a response is still wanted.
+     */
+    private int requestNumber = 0;
     private long anchorId;
     private LiveAnchorBlackListListener liveAnchorBlackListListener;
 
@@ -192,12 +202,13 @@
     }
 
     private void getListBlackUser() {
-        // Set before the request and cleared at the start of the callback of the current request,
-        // whatever the outcome; a response for a page no longer current is ignored.
-        final int requestOffset = offset;
+        // Set before the request and cleared at the start of the callback of the newest request,
+        // whatever the outcome; a response to any earlier request is ignored, even one for the
+        // same page.
+        final int currentRequest = ++requestNumber;
         loading = true;
         mlLiveManageViewModel.getListBlackUser(limit,offset * limit).observe(this, response -> {
-            if (requestOffset != offset) {
+            if (currentRequest != requestNumber) {
                 return;
             }
             loading = false;
@@ -209,12 +220,13 @@
             sRefresh.finishRefresh();
 
             if (!response.succeed()) {
-                if (offset > 0) {
-                    offset--;
-                }
+                // The rows on screen are left as they are, so offset must again name the last
+                // page among them; this covers a failed next page and a failed reload alike.
+                offset = loadedOffset;
                 FloatingApplication.getInstance().showToast(response.getMsg());
                 return;
             }
+            loadedOffset = offset;
 
             // The response data is cast straight to the member list; no counts come with it, so
             // the title stays as initData set it.
